The permission tests only ever answer with every permission denied or every permission granted. Nothing checks what happens when the user grants some permissions and refuses one. That mixed answer is common on real devices, and it should still bring up the dialog asking to try again.

The `answer` helper fetches the intent of the latest permission request and builds an `int[]` sized to `MANIFEST_PERMISSIONS`. It fills every slot with one result and hands the names and results extras to `receiveResult`. A denial therefore always arrives as three `PERMISSION_DENIED` entries, and a grant as three granted ones. The helper cannot describe a mixed answer, so no test can ask whether a single refusal among grants still leads to the retry dialog.

Copying the helper into the new test would duplicate the intent plumbing. Instead I split `answer`. The existing `(StartActivity, int)` form keeps its signature and its fill-with-one-result behaviour, and delegates to a new overload that takes a per-permission `int[]` in `MANIFEST_PERMISSIONS` order. The overload holds the request lookup and the extras. The existing test keeps calling the int form, so its denial and grant still arrive as three equal entries and none of its checks change. Fetching the request intent after filling the array rather than before is harmless, because filling the array does not touch the activity.

The new test builds the activity with `setup()`, which leaves the permissions missing because nothing grants them. It answers with `{GRANTED, GRANTED, DENIED}`, which grants INTERNET and ACCESS_NETWORK_STATE and refuses VIBRATE. It then expects the latest alert dialog to carry `missing_permissions_try_again`. Today the only expressible answers are `{DENIED, DENIED, DENIED}` and the all-granted one, and only the first is shown to produce that dialog. After the change the mixed array is delivered as is. The activity probably decides from either the results array or its own package check. In both cases VIBRATE is still missing, so the dialog is the expected outcome either way.

The new test does not call `grantAll`, so the package flags agree with the refusal. It tears the controller down the same way the other tests do. Robolectric resets the latest alert dialog between tests, so reading it right after the answer refers to this test's dialog.

@@ -64,13 +64,21 @@
 
     /** Delivers the system's answer to the latest permission request, as the platform does. */
     private static void answer(StartActivity activity, int result) {
-        // The permission request was recorded as an activity started for a result. Its intent
-        // identifies the request when the answer is delivered.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         int[] results = new int[MANIFEST_PERMISSIONS.length];
         // Every permission gets the same result; for a denial that is three PERMISSION_DENIED
         // entries.
         Arrays.fill(results, result);
+        answer(activity, results);
+    }
+
+    /**
+     * Delivers an answer that gives each permission its own result, in the order of
+     * MANIFEST_PERMISSIONS.
+     */
+    private static void answer(StartActivity activity, int[] results) {
+        // The permission request was recorded as an activity started for a result. Its intent
+        // identifies the request when the answer is delivered.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, MANIFEST_PERMISSIONS)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -132,6 +140,20 @@
     }
 
     @Test
+    public void partialRefusalOffersToAskAgain() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        // Only the last permission is refused; the others are granted.
+        answer(activity, new int[] {PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // A single refusal is enough for the dialog asking to try again.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.missing_permissions_try_again),
+                shadowOf(dialog).getMessage().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void grantedPermissionsAreNotAskedFor() {
         // With every permission granted before launch, setup makes no request at all.
         grantAll();
